Locating can end in silence. When neither the network nor the GPS provider is enabled, no request is made and no listener hears anything. A fix that never comes, or a null result on newer platforms, also leaves the widget and remote listeners waiting. On older platforms the single-update registration can stay open indefinitely. A request that throws at start, for example for lack of permission, is only printed.

Every locate that starts should end with a report to listeners. If locating cannot start, or no fix arrives within a bounded time, listeners should get the existing failure result: code -1 with an empty city.

Today requestLocation reads whether the network and GPS providers are enabled, resets locationRequested, and calls requestSingleLocation for each enabled one. Its javadoc already admits the gap. With no provider enabled no callback comes and listeners are not notified. Nothing else reports on the request afterwards. The only way listeners hear about a provider locate is through locationConsumer or locationListener reaching onCityLocated.

Three situations end in silence. The first is the no-provider case just described. The second is on the API 30 path: getCurrentLocation may hand locationConsumer a null Location, and the consumer only acts inside `if(location != null)`, so a null is dropped. The third is on the older path: requestSingleUpdate registers locationListener on the main looper. If no fix ever comes, that registration is never removed, because removeUpdates only runs inside onLocationChanged. There is also a fourth case. startLocating wraps requestLocation in a catch that only calls e.printStackTrace(), so a SecurityException from a missing permission is swallowed without a word to anyone.

A listener such as the widget cannot tell "still working" from "gave up", and it may keep showing a spinner or stale data. The class already has a failure vocabulary. onCityLocated(null) ends in notifyCurrentLocation(null, null). notifyCurrentLocation turns a null response into code -1 and a null city into an empty CityDetail. So I do not need a new code or a new listener method, only to make sure each failed locate reaches that same call. This keeps the IPC contract untouched, and it is why I prefer it to inventing a distinct timeout code that remote listeners would not know.

The fix has two halves: immediate failures and a deadline. For immediate failures, requestLocation returns early when neither permissionNetWork nor permissionGps is true, after calling notifyCurrentLocation(null, null). The catch in startLocating also stops anything it may have started and reports the same way. For the deadline, requestLocation posts a timeout task after issuing the requests. A fix cancels it. If the task fires, it stops outstanding requests and reports -1.

For the deadline I use a Handler on the main looper rather than a Timer or a scheduled executor. Both fix paths already run on the main thread. requestSingleUpdate is given Looper.getMainLooper() and getCurrentLocation is given context.getMainExecutor(). Posting the timeout to the same looper means the timeout runnable and the fix callbacks are serialized. A fix either runs before the timeout, removes it, and the timeout never runs, or the timeout runs first and stops the requests. No lock is needed, and locationRequested, which is a plain field, keeps its single-thread use.

Stopping requests differs per path. On the older path, locationManager.removeUpdates(locationListener) ends the registration, just as onLocationChanged does after a fix. On the R path, requestSingleLocation already builds a CancellationSignal and gives it the cancelListener, but then passes null to getCurrentLocation, so the signal is useless. I pass the signal instead and keep it in a list so the timeout can cancel it. I need one signal per request, because the platform probably installs its own cancel listener on the signal it receives, so a shared signal could not serve two requests. For the same reason the existing cancelListener log may no longer fire on cancel. I log the timeout itself instead. The helper that cancels signals also calls removeUpdates when locationManager exists. That is harmless on the R path, where the listener was never registered.

Cancelling on timeout matters beyond tidiness. Without it, a fix arriving after the deadline would still reach onCityLocated, and listeners would see a -1 followed by a real city. That may not be wrong, but it is confusing. Stopping the requests makes the failure final for that round, and a later startLocating can try again.

On a successful fix I deliberately do not cancel the other provider's request. The consumer's javadoc says it has no locationRequested guard, so network and GPS fixes can each reach onCityLocated. That behaviour is out of scope here. The consumer only removes the timeout and clears the tracked signals, so the remaining request finishes on its own. The older listener removes the timeout inside its `!locationRequested` branch, where the first fix is resolved.

A second startLocating while a first round is still waiting removes the earlier timeout before posting a new one, so only one deadline is live. Both rounds' signals stay in the list, so a timeout cancels everything outstanding. The early return for "no provider" happens after removing any earlier timeout. That is acceptable: the previous round's requests go on, and the listener hears -1 now, which is the truthful state of the new request. onDestroy also removes the pending timeout and cancels outstanding requests. Otherwise, after the singleton is dropped, the main handler would keep a reference to the torn-down instance and could notify listeners later.

Concrete values help. Say a device has location services off, so isProviderEnabled returns false for both providers. Today startLocating logs "network:false,gps:false" and returns, and neither onDetailUpdated nor onCurrentLocationChanged is ever called. With the change, each live remote listener gets onDetailUpdated(-1, empty CityDetail) and the widget gets onCurrentLocationChanged(-1, empty CityDetail), immediately. Now take a pre-R device with only the network provider enabled that never produces a fix. Today locationListener stays registered and nobody is told. With the change, after LOCATE_TIMEOUT_MS, which I set to 30000 ms, removeUpdates runs and the same -1 report goes out once.

Failures do not hold back retries. lastLocateTime is only written in the fix callbacks, and notifyCurrentLocation with a null city skips recordLocateTime. A timed-out or failed locate therefore leaves the throttle timestamp untouched, and a caller may retry at once. The catch path calls removeCallbacks too. An exception could come from requestLocation before it reaches its own removeCallbacks, for example from getSystemService, and a stale timeout from an earlier round should not produce a second -1 right after this one.

A few comments become false and have to be mended. These are the requestLocation javadoc about no notification, the consumer javadoc that says a null result is dropped without notifying anyone, and the onDestroy behaviour. New imports: android.os.Handler. CancellationSignal, Looper, List and CopyOnWriteArrayList are already imported. The list is copy-on-write, so iterating it while cancelling is safe even if startLocating is entered from a binder thread. Nothing public changes signature. LocationDataImpl and WidgetManager keep calling startLocating, addCallback and setWidgetListener as before, and only receive additional -1 reports in cases where they used to receive nothing.

A test should pin four cases, probably with a shadowed LocationManager and a controllable main looper. First, with both providers disabled, a registered listener receives exactly one call with code -1 and a non-null empty city. Second, with a provider enabled and no fix, advancing the looper by 30000 ms yields exactly one -1 report, and the listener or signal is released. Third, a fix delivered before the deadline produces the normal result and no later -1. Fourth, onDestroy before the deadline yields no report at all.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -96,6 +97,20 @@
      */
     public static GeoLocation lastLocation;
     private LocationManager locationManager;
+    /**
+     * How long a locate may wait for its first fix before listeners are told it failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the locate timeout on the main looper, the same thread that delivers fixes, so a fix
+     * and the timeout never run at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One signal per getCurrentLocation request still outstanding; cancelled when the locate times
+     * out, fails to start or the object is destroyed.
+     */
+    private final List<CancellationSignal> pendingSignals = new CopyOnWriteArrayList<>();
 
     /**
      * Receivers are registered here, so they live from the first getInstance until onDestroy.
@@ -431,6 +446,11 @@
                 requestLocation();
             }catch(Exception e) {
                 e.printStackTrace();
+                // A request that failed to start, for example for lack of permission, is reported
+                // at once as code -1 instead of leaving listeners waiting.
+                mainHandler.removeCallbacks(locateTimeoutTask);
+                cancelPendingRequests();
+                notifyCurrentLocation(null, null);
             }
         } else {
             Log.i("w-location", "return lastLocationInfo");
@@ -441,8 +461,9 @@
     }
 
     /**
-     * Requests a fix from every enabled provider, so up to two fixes may arrive; with no provider
-     * enabled no callback comes and listeners are not notified.
+     * Requests a fix from every enabled provider, so up to two fixes may arrive. With no provider
+     * enabled listeners are told at once with code -1; otherwise, if no fix arrives within
+     * LOCATE_TIMEOUT_MS, the requests are stopped and listeners get code -1.
      */
     private void requestLocation() {
         Log.i("w-location", "step 2: requestLocation...");
@@ -454,6 +475,13 @@
         boolean permissionGps = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         Log.i("w-location", "network:" + permissionNetWork + ",gps:" + permissionGps);
         this.locationRequested = false;
+        // A new locate replaces the deadline of an earlier one still waiting.
+        mainHandler.removeCallbacks(locateTimeoutTask);
+        if(!permissionNetWork && !permissionGps) {
+            Log.i("w-location", "no location provider enabled");
+            notifyCurrentLocation(null, null);
+            return;
+        }
         if(permissionNetWork) {
             Log.i("w-location", "NETWORK_PROVIDER");
             this.requestSingleLocation(LocationManager.NETWORK_PROVIDER);
@@ -462,6 +490,7 @@
         if(permissionGps) {
             this.requestSingleLocation(LocationManager.GPS_PROVIDER);
         }
+        mainHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
 
     }
     CancellationSignal.OnCancelListener cancelListener = new  CancellationSignal.OnCancelListener() {
@@ -472,14 +501,45 @@
     };
 
     /**
-     * Used from API 30; a null result is dropped without notifying anyone, and there is no
-     * locationRequested guard, so network and GPS fixes can each reach onCityLocated.
+     * Fires when no fix arrived within LOCATE_TIMEOUT_MS: the outstanding requests are stopped so
+     * a late fix cannot follow, and listeners get code -1 with an empty city.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("w-location", "locate timed out after " + LOCATE_TIMEOUT_MS + " ms");
+            cancelPendingRequests();
+            notifyCurrentLocation(null, null);
+        }
+    };
+
+    /**
+     * Cancels every tracked getCurrentLocation request and removes the single-update listener.
+     */
+    private void cancelPendingRequests() {
+        Log.i("w-location", "cancel pending requests: " + pendingSignals.size());
+        for (CancellationSignal signal : pendingSignals) {
+            signal.cancel();
+        }
+        pendingSignals.clear();
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Used from API 30; a null result is not reported by itself, and if no fix follows the locate
+     * timeout reports the failure. There is no locationRequested guard, so network and GPS fixes
+     * can each reach onCityLocated.
      */
     private final Consumer<Location> locationConsumer = new Consumer<Location>() {
         @Override
         public void accept(Location location) {
             Log.i("w-location", "step 4: Consumer accept..." + "location=" + (location == null ? "null" : "not null"));
             if(location != null) {
+                // A fix ends the deadline; the other provider's request still runs to its end.
+                mainHandler.removeCallbacks(locateTimeoutTask);
+                pendingSignals.clear();
                 // The time is set before onCityLocated, so a startLocating call made from a
                 // listener falls inside the 3-second throttle.
                 lastLocateTime = System.currentTimeMillis();
@@ -505,7 +565,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             CancellationSignal cancellationSignal = new CancellationSignal();
             cancellationSignal.setOnCancelListener(cancelListener);
-            this.locationManager.getCurrentLocation(locationProvider,null,context.getMainExecutor(),locationConsumer);
+            // Tracked so the locate timeout can cancel the request.
+            pendingSignals.add(cancellationSignal);
+            this.locationManager.getCurrentLocation(locationProvider,cancellationSignal,context.getMainExecutor(),locationConsumer);
         }else{
             this.locationManager.requestSingleUpdate(locationProvider, this.locationListener, Looper.getMainLooper());
         }
@@ -526,6 +588,7 @@
                 DataLog.logWithTag("LocationFail","onLocationChanged: latitude: "+latitude+" longitude: "+longitude);
                 GeoLocation geoLocationLocal = new GeoLocation(latitude, longitude,null,null,null,null);
                 currentLocation = new GeoLocation(location.getLatitude(), location.getLongitude(),null,null,null,null);
+                mainHandler.removeCallbacks(locateTimeoutTask);
                 onCityLocated(geoLocationLocal);
                 lastLocateTime = System.currentTimeMillis();
             }
@@ -644,6 +707,9 @@
             if(this.widgetListener != null) {
                 this.widgetListener = null;
             }
+            // A locate still waiting is stopped so no timeout report follows the teardown.
+            mainHandler.removeCallbacks(locateTimeoutTask);
+            cancelPendingRequests();
             if(packageReceiver !=null){
                 this.context.unregisterReceiver(packageReceiver);
                 packageReceiver = null;
